The EPUB page body rebuilds its position flow on every recomposition, so collection of page updates is cancelled and started again each time, even when only the position itself has changed. That repeats mapping work and leaves a gap in which an update could be missed. Collection should carry on undisturbed for as long as the view model's page updates are the same flow. The page number lookups are also tangled into the composition bookkeeping and re-read state they already hold. Please make them easy to follow, with the page numbers passed on staying the same.

The composable body builds its position source inline. Each time it runs, it creates a new PageIndexMapper, passes it with viewModel.pageUpdates to FlowKt.mapLatest, and hands the resulting flow to collectAsStateWithLifecycle. Nothing between those steps remembers the flow, so every run that is not skipped produces a different Flow object, although the upstream and the mapping are the same.

That matters because collectAsStateWithLifecycle treats the flow instance as a key of the effect that does the collecting. A different instance means the running collection is cancelled and another is launched. The State object survives with its last value, so nothing visibly jumps back to 0, which makes the problem easy to overlook. The cost sits underneath: cancelled coroutines, repeated subscriptions and repeated mapping.

The body also provokes this by itself. It reads positionState while composing, so a new position invalidates it. Say the position goes from 0 to 7. The body runs again, builds a second mapLatest flow, and the collection that has just delivered 7 is thrown away in favour of a new one. If pageUpdates replays its latest value, 7 is mapped a second time and the equal result ends the cycle. If it does not replay, an update that arrives between the cancellation and the new subscription is lost. Which of the two applies depends on how the view model builds pageUpdates, and that still has to be checked, but neither outcome is wanted.

The remedy is to keep the mapped flow in a remembered slot, using the same composer pattern the body already applies to the two page numbers: open a replace group, call changed on the key, read the remembered value, and store a fresh one when the key differs or the slot is empty. For the same example, the run caused by position 7 finds pageUpdates unchanged, gets the flow from the first run back, and collectAsStateWithLifecycle sees the key it already has. The collection simply continues.

I key the slot on viewModel.pageUpdates and not on the view model. The upstream flow is the only input the mapping takes from there, so it is the exact thing whose replacement must lead to a new mapped flow. If the fragment ever supplies a view model with another pageUpdates, the slot is refreshed and collection moves to the new source, as it should. A slot with no key at all would stay attached to the old source in that case.

Holding on to the PageIndexMapper along with the flow is safe as far as I can tell. Already today one mapper instance serves every value of a single collection, so it cannot rely on being fresh per update. mapLatest is a cold operator, so the remembered flow can also be collected again after the lifecycle stops and restarts, and each collection subscribes to the upstream anew.

The second weakness is how the page lookups read. In the first group, changed is called with pageInfo, yet the recomputation fetches pageInfoState.getValue() again into currentPageInfo. The second group goes further: it has pageInfoKey and positionKey for the comparison, and then fetches both states once more for the lookup. Within one composition these reads agree, so this is not a wrong result, but a reader has to convince themselves of that. Reading each state once and using that value both as key and as argument makes the agreement plain.

The current page lookup also depends on two locals declared well before it: pageIndex, which starts as null and is only overwritten when page info exists, and defaultPosition, which is 0 and serves only the null fallback. They sit next to the flow setup, where they have nothing to do. I move each lookup into a small private static method that takes the fragment and the values it needs. The composer groups stay in the body, so it is still obvious there what is remembered and under which keys, while the null rules live beside the page manager call they guard.

The results must not move. With page info null, the present lines store null for the first page and leave pageIndex null for the current page, without touching the host fragment. The new methods return null at once for the same input, so again no cast to ReaderFragment takes place. With page info present and position 7, both versions call pageOf with that info and 7. With page info present and a null position, both call pageOf with 0. The cast to ReaderFragment remains as strict as it is now.

The order of composer calls deserves care, because slots are positional. The new group for the flow comes directly before the position is collected and is opened and closed on every run that reaches it, with one changed call and one remembered read each time. I give it its own group key so it is not confused with the first page group. The two existing groups keep their keys, and the second keeps the non-short-circuit operator, so both comparisons still always run.

I considered building the mapped flow in the view model, where it would outlive composition altogether. That would spread a local concern into another class, and other page types probably share that view model. The mapping belongs to this body, so fixing its lifetime here is the smaller and clearer step. The comments need to follow: the remark about mapLatest cancelling unfinished mappings belongs beside the mapping, and the class description should say that the flow is remembered as well.

A test should pin the collection count. With a pageUpdates flow that counts its subscribers over time, composing once and then forcing several recompositions should give one subscription while the lifecycle stays started, and replacing pageUpdates should give exactly one more. Beside that, the null page info case should yield two null page numbers with no host lookup, and a null position should reach the page manager as 0.

@@ -4,7 +4,8 @@
  * the host reader's page manager, and hands everything to PageScaffold together with a body
  * lambda. Both page numbers are cached in remembered slots keyed on the values they depend on, so
  * the page manager is only queried on first composition or when those inputs change. The host
- * fragment must be a ReaderFragment for either lookup to succeed.
+ * fragment must be a ReaderFragment for either lookup to succeed. The position flow is remembered
+ * as well, so a recomposition does not restart its collection.
  */
 package unnamed;
 
@@ -48,12 +49,8 @@
             BasePageFragment fragment = this.owner;
             State pageInfoState = FlowExtKt.collectAsStateWithLifecycle(fragment.getViewModel().pageInfoState, (LifecycleOwner)null, (Lifecycle.State)null, (CoroutineContext)null, composer, 0, 7);
             CommonPageViewModel viewModel = fragment.getViewModel();
-            Integer pageIndex = null;
-            PageIndexMapper pageIndexMapper = new PageIndexMapper(2, null);
-            // mapLatest cancels an unfinished mapping when a newer page update arrives; the
-            // collected position state holds 0 until the first mapped value.
-            Flow flow = FlowKt.mapLatest(viewModel.pageUpdates, pageIndexMapper);
-            int defaultPosition = 0;
+            Flow flow = rememberPositionFlow(viewModel, composer);
+            // The collected position state holds 0 until the first mapped value.
             State positionState = FlowExtKt.collectAsStateWithLifecycle(flow, (Object)Integer.valueOf(0), (LifecycleOwner)null, (Lifecycle.State)null, (CoroutineContext)null, composer, 48, 14);
             PageInfo pageInfo = (PageInfo)pageInfoState.getValue();
             // This group must stay paired with endReplaceGroup below. The first page is recomputed
@@ -63,35 +60,20 @@
             boolean changed = composer.changed(pageInfo);
             Object firstRemembered = composer.rememberedValue();
             if (changed || firstRemembered == Composer.Companion.getEmpty()) {
-                PageInfo currentPageInfo = (PageInfo)pageInfoState.getValue();
-                if (currentPageInfo != null) {
-                    firstRemembered = ((ReaderFragment)fragment.getHostFragment()).getPageManager().firstPageOf(currentPageInfo);
-                } else {
-                    firstRemembered = null;
-                }
+                firstRemembered = findFirstPage(fragment, pageInfo);
                 composer.updateRememberedValue(firstRemembered);
             }
             Integer firstPage = (Integer)firstRemembered;
             composer.endReplaceGroup();
-            PageInfo pageInfoKey = (PageInfo)pageInfoState.getValue();
-            Integer positionKey = (Integer)positionState.getValue();
+            Integer position = (Integer)positionState.getValue();
             composer.startReplaceGroup(-1633490746);
             // The non-short-circuit | makes both changed calls always run, so the composer's slot
             // reads happen in a fixed order.
-            boolean anyChanged = composer.changed(pageInfoKey) | composer.changed(positionKey);
+            boolean anyChanged = composer.changed(pageInfo) | composer.changed(position);
             Object secondRemembered = composer.rememberedValue();
             if (anyChanged || secondRemembered == Composer.Companion.getEmpty()) {
-                PageInfo currentPageInfo = (PageInfo)pageInfoState.getValue();
-                if (currentPageInfo != null) {
-                    ReaderHost host = fragment.getHostFragment();
-                    Integer position = (Integer)positionState.getValue();
-                    // A null position falls back to 0, so the lookup becomes pageOf(info, 0). If
-                    // pageInfo is null, the remembered current page stays null.
-                    int positionValue = position != null ? position.intValue() : defaultPosition;
-                    pageIndex = ((ReaderFragment)host).getPageManager().pageOf(currentPageInfo, positionValue);
-                }
-                composer.updateRememberedValue(pageIndex);
-                secondRemembered = pageIndex;
+                secondRemembered = findCurrentPage(fragment, pageInfo, position);
+                composer.updateRememberedValue(secondRemembered);
             }
             Integer currentPage = (Integer)secondRemembered;
             composer.endReplaceGroup();
@@ -106,4 +88,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the page updates to positions and keeps the mapped flow for as long as pageUpdates is
+    // the same flow. collectAsStateWithLifecycle restarts its collection whenever it is handed
+    // another flow instance, so the flow must not be rebuilt on each recomposition.
+    private static Flow rememberPositionFlow(CommonPageViewModel viewModel, Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        boolean changed = composer.changed(viewModel.pageUpdates);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // mapLatest cancels an unfinished mapping when a newer page update arrives.
+            remembered = FlowKt.mapLatest(viewModel.pageUpdates, new PageIndexMapper(2, null));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Flow)remembered;
+    }
+
+    // Returns null without touching the host while there is no page info.
+    private static Integer findFirstPage(BasePageFragment fragment, PageInfo pageInfo) {
+        if (pageInfo == null) {
+            return null;
+        }
+        return (Integer)((ReaderFragment)fragment.getHostFragment()).getPageManager().firstPageOf(pageInfo);
+    }
+
+    // Returns null without touching the host while there is no page info. A null position falls
+    // back to 0, so the lookup becomes pageOf(info, 0).
+    private static Integer findCurrentPage(BasePageFragment fragment, PageInfo pageInfo, Integer position) {
+        if (pageInfo == null) {
+            return null;
+        }
+        int positionValue = position != null ? position.intValue() : 0;
+        return ((ReaderFragment)fragment.getHostFragment()).getPageManager().pageOf(pageInfo, positionValue);
+    }
 }
